FormatBuilder can either start empty or copy every field from an existing MediaFormat2, overwriting whatever the builder already holds. There is no way to fill only the fields a builder has not set yet from a second format, for example when a track reader knows the sample type and dimensions while container or stream metadata supplies language, bitrate, role flags or DRM data. Callers must copy such fields one by one today and decide for themselves what counts as "unset". The builder should offer that merge directly, with unset meaning the builder's own defaults and flag sets combined rather than replaced.

The builder has two starting points. The no-argument constructor fills in a set of "nothing known" defaults: -1 for most integer properties, Long.MAX_VALUE for subsampleOffsetUs, -1.0F for frameRate, 1.0F for pixelAspectRatio, 1 for cryptoType, and an empty initialization list from zzgxm.zzi(). The other constructor takes a MediaFormat2 and copies every field across except priority. Those are the only two ways to get a populated builder, apart from calling the setters one at a time.

That leaves a real gap. A format is often assembled from two sources of knowledge. One source, usually the elementary stream reader, knows the sample mime type, dimensions or sample rate. The other, usually the container or a stream descriptor, knows the language, label, role flags, bitrates or DRM init data. The program already has readers that build a format from scratch, like the one that sets the raw video mime type plus sampleRate and encoding. It also has code that builds upon an existing format, like the sample writer that calls buildUpon and then changes only subsampleOffsetUs. There is nothing in between. Taking the copy constructor overwrites what the reader has already decided. Setting fields by hand means every caller repeats the knowledge of which value means "not set" for each field.

That knowledge belongs in this class, because this class defines the defaults. So I want one public method that takes a MediaFormat2 and, for each field, takes the other format's value only when the builder still holds its own default. It returns the builder so it chains like every other setter. The existing copy constructor stays exactly as it is. It is the right tool when a caller wants a full copy, and the merge is not meant to replace it.

I considered treating the incoming format as the authority and letting the builder's values win only when the format's value is unset. That is the mirror image of what I want, and it fits worse with how the builder is used. The builder is where the caller has made explicit decisions, so explicit builder values must win and the other format only fills gaps.

The defining question is what "unset" means per field. I take it straight from the no-argument constructor. To make sure the constructor and the merge can never drift apart, I pull the sentinel values into private constants: NO_VALUE for -1, NO_SUBSAMPLE_OFFSET for Long.MAX_VALUE, NO_FRAME_RATE for -1.0F, DEFAULT_PIXEL_ASPECT_RATIO for 1.0F and DEFAULT_CRYPTO_TYPE for 1. The constructor then uses these names instead of literals. setFrameRate's assertion compares against NO_FRAME_RATE too, since that check encodes the same "unset" value. The values themselves do not change, so a fresh builder starts exactly as it does today.

The fields group naturally by their default. The object fields, such as id, label, language, codecs, the three mime types, colorInfo, subsamples, projectionData and drmSession, are unset when null. A small generic firstNonNull helper covers them. The -1 integer fields are unset at NO_VALUE and go through a firstSet helper: maxInputSize, width, height, channelCount, sampleRate, encoding, stereoMode, bitrate, peakBitrate, averageBitrate, channels, pcmEncoding and encoderPadding. The fields that start at 0 because the constructor never touches them are unset at 0 and go through firstNonZero: rotationDegrees, channelMask, encoderDelay, tileCount and sampleCount. subsampleOffsetUs, frameRate and pixelAspectRatio get direct comparisons against their constants. pixelAspectRatio reads from format.hdrStaticInfo, and colorInfo reads from format.colorSpace, matching what the copy constructor reads for those fields.

initializationData needs its own rule. Its default is an empty list rather than null. So the builder takes the other format's list when its own is null or empty and the other list is not null. An empty list coming from the other side changes nothing that matters.

Flags are the one place where "fill the gap" is the wrong idea. roleFlags and selectionFlags are bit sets that both sources may legitimately contribute to. So a mergeFlags helper returns the other value when the builder's is NO_VALUE, and keeps the builder's value when the other is NO_VALUE. When both are set it ORs them. The plain flags field starts at 0 and is ORed with the other format's flags. forced and defaultTrack are ORed as booleans, because a track marked forced or default by either source should stay marked.

DRM fields must stay consistent with each other. If the builder has no drmInitData and takes the other format's, it also takes that format's cryptoType. Otherwise the builder would describe encrypted content with a crypto type chosen for clear content. If the builder already has its own drmInitData, its cryptoType is left alone. drmSession is filled independently, like any other null-default object. priority has no counterpart being read from MediaFormat2 in the copy constructor, so the merge leaves it untouched.

Two examples make the rules concrete. First, a builder with only setWidth(640) is merged with a format whose width is 1280, height is 720 and language is "en". Today there is no merge, and the copy constructor would discard the 640. After the change, width stays 640, height becomes 720 and language becomes "en". Second, a builder with roleFlags set to 1 and selectionFlags still at -1 meets a format with roleFlags 4 and selectionFlags 2. The result is roleFlags 5 and selectionFlags 2.

The sentinel approach has a known limit. A caller who explicitly sets a field to its default cannot be told apart from one who never set it. Examples are setWidth(-1), setRotationDegrees(0) or setPixelAspectRatio(1.0F). The other format will overwrite such values. I accept this, because those values mean "unknown" or "no change" throughout the builder anyway. Tracking a separate "was set" bit per field would double the state of a class with some forty fields for little gain.

The mime type fields are copied as stored, without passing through MimeTypeNormalizer. The other format's values were probably normalized already when that format was built through these setters. Normalizing them a second time would only add a call with no effect on those values.

Nothing that callers use today changes behaviour. The setters keep their names and semantics, and build still creates a MediaFormat2 from the builder. Both constructors produce the same values as before, and setFrameRate accepts and rejects exactly the same inputs. Every existing caller compiles and gets the same result.

A test should cover each default class. A null, -1, 0 or sentinel-valued field must be filled, and a set field must be kept. It should check the OR behaviour of roleFlags, selectionFlags, flags, forced and defaultTrack, including the case where only one side has flags. It should pin down that cryptoType follows drmInitData only when drmInitData is taken from the other format. Finally, it should confirm that a freshly built empty format still has the same defaults as before.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public final class FormatBuilder {
+    private static final int NO_VALUE = -1;
+    private static final long NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE;
+    private static final float NO_FRAME_RATE = -1.0F;
+    private static final float DEFAULT_PIXEL_ASPECT_RATIO = 1.0F;
+    private static final int DEFAULT_CRYPTO_TYPE = 1;
+
     public int averageBitrate;
     public int bitrate;
     public int channelCount;
@@ -49,25 +55,25 @@
 
     public FormatBuilder() {
         initializationData = zzgxm.zzi();
-        maxInputSize = -1;
-        width = -1;
-        height = -1;
-        channelCount = -1;
-        subsampleOffsetUs = Long.MAX_VALUE;
-        sampleRate = -1;
-        encoding = -1;
-        stereoMode = -1;
-        roleFlags = -1;
-        frameRate = -1.0F;
-        pixelAspectRatio = 1.0F;
-        selectionFlags = -1;
-        bitrate = -1;
-        peakBitrate = -1;
-        averageBitrate = -1;
-        channels = -1;
-        pcmEncoding = -1;
-        encoderPadding = -1;
-        cryptoType = 1;
+        maxInputSize = NO_VALUE;
+        width = NO_VALUE;
+        height = NO_VALUE;
+        channelCount = NO_VALUE;
+        subsampleOffsetUs = NO_SUBSAMPLE_OFFSET;
+        sampleRate = NO_VALUE;
+        encoding = NO_VALUE;
+        stereoMode = NO_VALUE;
+        roleFlags = NO_VALUE;
+        frameRate = NO_FRAME_RATE;
+        pixelAspectRatio = DEFAULT_PIXEL_ASPECT_RATIO;
+        selectionFlags = NO_VALUE;
+        bitrate = NO_VALUE;
+        peakBitrate = NO_VALUE;
+        averageBitrate = NO_VALUE;
+        channels = NO_VALUE;
+        pcmEncoding = NO_VALUE;
+        encoderPadding = NO_VALUE;
+        cryptoType = DEFAULT_CRYPTO_TYPE;
         flags = 0;
         priority = 0;
     }
@@ -115,6 +121,69 @@
         flags = format.flags;
     }
 
+    // Fills every field still holding its default with the value from format.
+    // Values already set on this builder win; role, selection and plain flags
+    // and the forced/default markers are combined rather than replaced.
+    public final FormatBuilder fillUnsetFrom(MediaFormat2 format) {
+        id = firstNonNull(id, format.id);
+        label = firstNonNull(label, format.label);
+        language = firstNonNull(language, format.language);
+        codecs = firstNonNull(codecs, format.codecs);
+        containerMimeType = firstNonNull(containerMimeType, format.containerMimeType);
+        mimeType = firstNonNull(mimeType, format.mimeType);
+        sampleMimeType = firstNonNull(sampleMimeType, format.sampleMimeType);
+        if ((initializationData == null || initializationData.isEmpty())
+                && format.initializationData != null) {
+            initializationData = format.initializationData;
+        }
+        subsamples = firstNonNull(subsamples, format.subsamples);
+        colorInfo = firstNonNull(colorInfo, format.colorSpace);
+        projectionData = firstNonNull(projectionData, format.projectionData);
+
+        maxInputSize = firstSet(maxInputSize, format.maxInputSize);
+        width = firstSet(width, format.width);
+        height = firstSet(height, format.height);
+        channelCount = firstSet(channelCount, format.channelCount);
+        sampleRate = firstSet(sampleRate, format.sampleRate);
+        encoding = firstSet(encoding, format.encoding);
+        stereoMode = firstSet(stereoMode, format.stereoMode);
+        bitrate = firstSet(bitrate, format.bitrate);
+        peakBitrate = firstSet(peakBitrate, format.peakBitrate);
+        averageBitrate = firstSet(averageBitrate, format.averageBitrate);
+        channels = firstSet(channels, format.channels);
+        pcmEncoding = firstSet(pcmEncoding, format.pcmEncoding);
+        encoderPadding = firstSet(encoderPadding, format.encoderPadding);
+
+        rotationDegrees = firstNonZero(rotationDegrees, format.rotationDegrees);
+        channelMask = firstNonZero(channelMask, format.channelMask);
+        encoderDelay = firstNonZero(encoderDelay, format.encoderDelay);
+        tileCount = firstNonZero(tileCount, format.tileCount);
+        sampleCount = firstNonZero(sampleCount, format.colorTransfer);
+
+        if (subsampleOffsetUs == NO_SUBSAMPLE_OFFSET) {
+            subsampleOffsetUs = format.subsampleOffsetUs;
+        }
+        if (frameRate == NO_FRAME_RATE) {
+            frameRate = format.frameRate;
+        }
+        if (pixelAspectRatio == DEFAULT_PIXEL_ASPECT_RATIO) {
+            pixelAspectRatio = format.hdrStaticInfo;
+        }
+
+        roleFlags = mergeFlags(roleFlags, format.roleFlags);
+        selectionFlags = mergeFlags(selectionFlags, format.selectionFlags);
+        flags |= format.flags;
+        forced = forced || format.forced;
+        defaultTrack = defaultTrack || format.defaultTrack;
+
+        if (drmInitData == null && format.drmInitData != null) {
+            drmInitData = format.drmInitData;
+            cryptoType = format.cryptoType;
+        }
+        drmSession = firstNonNull(drmSession, format.drmSession);
+        return this;
+    }
+
     public final FormatBuilder setSampleCount(int i) {
         this.sampleCount = i;
         return this;
@@ -315,8 +384,30 @@
     }
 
     public final FormatBuilder setFrameRate(float frameRate) {   
-        Assertions.checkArgument((frameRate == -1.0F) || (frameRate > 0.0F));
+        Assertions.checkArgument((frameRate == NO_FRAME_RATE) || (frameRate > 0.0F));
         this.frameRate = frameRate;
         return this;
     }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    private static int firstSet(int current, int fallback) {
+        return current != NO_VALUE ? current : fallback;
+    }
+
+    private static int firstNonZero(int current, int fallback) {
+        return current != 0 ? current : fallback;
+    }
+
+    private static int mergeFlags(int current, int other) {
+        if (current == NO_VALUE) {
+            return other;
+        }
+        if (other == NO_VALUE) {
+            return current;
+        }
+        return current | other;
+    }
 }
